The Cancel coverage for the settings screen is thin. It only shows that an edited clock mode and holiday checkbox are not saved. Edits to the ball colours, font type, picked font colours and font transparency could leak into preferences on Cancel, and no test would notice. Every kind of edit the screen offers should be shown to be discarded when the user cancels.

Today `cancelSavesNothing` changes two things before clicking `cancelbutton`: it selects position 0 in `clockmodesel` and unchecks `showholidaycheckbox`. It then runs the activity through pause, stop and destroy, and asserts that `prefs.getClockMode()` is still 1 and `prefs.getShowHoliday()` is still true. The discharging ball, charging ball and font type spinners are never touched on the Cancel path. The two font colour buttons and the transparency checkbox are not touched either. A bug that writes only some fields on Cancel, or that saves a picked colour when the picker's own OK is pressed, would therefore pass. The existing OK test suggests that colours are held by the activity until the screen's OK, but nothing pins down that Cancel throws them away.

I want to widen the existing Cancel test rather than write one new test per spinner. All the spinner edits share one click and one teardown, so the extra selections and assertions slot in next to the ones already there. I reuse the values the OK test already uses, 5, 1 and 3, so every index is known to be valid for its list. After Cancel, `getDischargingBall()` must still give 2, `getChargingBall()` 3 and `getFontType()` 2, the values stored in `setUp`. Under the current lines none of these are checked. Under the new lines a stray save of, for example, position 5 for the discharging ball fails the test.

The font colours need the picker, so they belong in a separate test that mirrors `pickedFontColoursAreSavedOnOk`. It reuses the `pick` helper with the same inputs. The charging picker opens on 0x11223344 and is set to 0x80FF0010. The discharging picker opens on 0x55667788 and is set to 0x2000FF40. The test then clicks `cancelbutton` instead of `okbutton`. It expects `getChargingFont()` to stay 0x11223344 and `getDischargingFont()` to stay 0x55667788. The same test also checks `fontcolorcheckbox`. `setUp` stores false for transparency, and checking the box opens the warning, so after Cancel `getFontColorChange()` must still be false. Putting the transparency check here keeps every font-related discard apart from the font type in one place.

As in the existing Cancel test, the new one keeps the `ActivityController` and drives pause, stop and destroy before reading preferences. That way a save in a lifecycle callback is caught as well as a save in the click handler. It also asserts `isFinishing()` after the click so the test cannot pass merely because Cancel did nothing at all. The warning dialog left open by checking the box does not matter, since the test reads only preferences.

Nothing in the activity changes. The new checks only tighten the existing Cancel test and add one more case. The file's header already promises that Cancel drops edits, so no comment needs mending.

@@ -105,6 +105,9 @@
 				.buildActivity(settingsAct.class).setup();
 		settingsAct a = c.get();
 		((Spinner) a.findViewById(R.id.clockmodesel)).setSelection(0);
+		((Spinner) a.findViewById(R.id.disballcolorsel)).setSelection(5);
+		((Spinner) a.findViewById(R.id.ballcolorsel)).setSelection(1);
+		((Spinner) a.findViewById(R.id.fonttypesel)).setSelection(3);
 		((CheckBox) a.findViewById(R.id.showholidaycheckbox)).setChecked(false);
 		a.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(a.isFinishing());
@@ -112,6 +115,9 @@
 		// be saved in those steps either.
 		c.pause().stop().destroy();
 		assertEquals(1, prefs.getClockMode());
+		assertEquals(2, prefs.getDischargingBall());
+		assertEquals(3, prefs.getChargingBall());
+		assertEquals(2, prefs.getFontType());
 		assertTrue(prefs.getShowHoliday());
 	}
 
@@ -173,6 +179,26 @@
 	}
 
 	@Test
+	public void fontEditsAreDroppedOnCancel() {
+		ActivityController<settingsAct> c = Robolectric
+				.buildActivity(settingsAct.class).setup();
+		settingsAct a = c.get();
+		// The same picks as the OK test, so only the final button differs.
+		a.findViewById(R.id.fontcolorbutton).performClick();
+		pick(0x11223344, 0x80FF0010);
+		a.findViewById(R.id.disfontcolorbutton).performClick();
+		pick(0x55667788, 0x2000FF40);
+		((CheckBox) a.findViewById(R.id.fontcolorcheckbox)).setChecked(true);
+		a.findViewById(R.id.cancelbutton).performClick();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		// The picker's own OK only hands the colour to the activity; Cancel must still drop it.
+		assertEquals(0x11223344, prefs.getChargingFont());
+		assertEquals(0x55667788, prefs.getDischargingFont());
+		assertFalse(prefs.getFontColorChange());
+	}
+
+	@Test
 	public void checkingFontTransparencyWarnsAndOkSavesIt() {
 		settingsAct a = Robolectric.buildActivity(settingsAct.class).setup()
 				.get();
